When an object number is reserved but its object is never written, the cross-reference table still lists that number as in use, at offset 0 or at whatever amount the offsets were later shifted by. A PDF reader that trusts the entry looks for an object where there is none. Such numbers should be listed as free, in a form the PDF format allows, both in a table starting at object 0 and in one starting later. They should also keep offset 0 when offsets are adjusted. Tables without unused numbers must come out byte for byte as today, and table sizes must not change.

The table keeps one long per object number, and count is the highest index set so far plus one. Nothing requires the numbers below count to be filled in order, or at all. If setOffset is called for objects 1, 2 and 4, index 3 simply keeps the zero it got when the array was allocated, and count becomes 5.

The trouble shows in writeTo. Its loop runs over every index below count and puts USED_ENTRY_SUFFIX after each offset, so the untouched index 3 goes out as 0000000000 00000 n. That tells a reader that object 3 exists and begins at byte 0 of the file. A tolerant reader may shrug at this, but a strict one or a validator has every reason to complain, because the table makes a claim the file does not honour.

shiftOffsets makes the false claim harder to recognise. It adds the shift to every index below count, filled or not. After a shift of 1000 the gap reads 0000001000 00000 n, which looks like an ordinary offset and points into the middle of something unrelated. addOffset has the same blind spot for a single object.

The root cause is that the table cannot tell "never set" from "set to some number". I could treat a zero offset as meaning unset, since a real object should not sit at byte 0 of a finished file. That breaks down as soon as a shift has run, and it would also make the meaning of an entry depend on whatever base the caller counts from. An explicit flag per index, set only in setOffset, says exactly what I need. It costs one boolean array that grows alongside offsets.

Next is what to write for a gap. One choice is to leave gaps out and split the table into several subsections, each with its own start and count. That changes the length of the table and the shape of the header, and the document writer adds the result of writeTo to its running byte count and also writes the same tables in a second place. Changing the layout there is a risk I do not want. A free entry is 20 bytes, just like a used one, so turning a gap from used to free moves nothing that comes after it.

The format knows two kinds of free entry. In the basic one, object 0 is the head of a linked list: each free entry holds the number of the next free object, and the last one links back to 0. In the other, a free entry stays outside the list, links straight to object 0 and carries generation 65535. The second form would be simpler to use everywhere, but generation 65535 marks a number as not to be used again. A number that was never used can perfectly well be taken by a later incremental update, so where a list is possible I prefer to build it.

A list is possible when startObject is 0, because that table writes the head itself. Its gaps get the next gap's number and generation 00000, since no object has ever held the number and the first one to take it would be generation 0. When startObject is greater than 0, the head lies in another table, and this instance has no way to make that head point here. Chaining such gaps would leave a list that nobody can reach, so they take the second form, which is precisely the bytes FREE_ENTRY already holds.

Finding the next gap needs no extra state. A forward scan from the current index to the first unflagged one is enough, and 0 as the result when there is none is also the right link for the tail. Each scan stops at the next gap, so all the scans in one writeTo together pass over the table about once. Because the list is only used when startObject is 0, index and object number are the same there and the link needs no conversion.

Take a table starting at 0 with object 1 at 15, object 2 at 120 and object 4 at 300. Today the head is 0000000000 65535 f and object 3 comes out as 0000000000 00000 n. With the new lines the head becomes 0000000003 65535 f and object 3 becomes 0000000000 00000 f, while the entries for 1, 2 and 4 keep their text. If object 6 is also set and 5 is not, the head links to 3, 3 links to 5, and 5 links to 0.

For a table starting at 20 with object 20 at 500 and object 22 at 900, index 1 is the gap. Today it is written as 0000000000 00000 n, and after a shift of 1000 as 0000001000 00000 n. With the new lines it is 0000000000 65535 f in both cases, and the two real entries move to 1500 and 1900 just as they do now.

When there are no gaps, the head has to stay exactly as it is. The scan then returns 0 and writeFreeHead writes FREE_ENTRY unchanged, and every other entry goes through the same padded number and the same suffix as before. Index 0 of a table starting at 0 is always written as the head, whatever the flag says, because the loop still begins at 1 there. A later-starting table that has had nothing set still has count 1, and its only entry becomes a free one instead of a used one at 0.

For shiftOffsets and addOffset I skip indexes without an object, so a gap keeps its zero. That is a visible difference: asking for the offset of a never-written object after a shift gives 0 rather than the shift amount. The document writer subtracts such offsets to work out object sizes, and those objects are probably always written by then, so its results should hold; this still has to be checked against the numbers it passes in. In addOffset the flag is read at the same index as the offset and both arrays have the same length, so an index outside them still throws as its comment says.

The growth step needs care. Both arrays must double together, otherwise a flag lookup could run past its end or lose what was recorded earlier. I copy the flags inside the same loop, with the same capacity / 2 length, and set the new flag right beside the offset. The comment on the constants speaks of "both constants", which stops being true with two more suffixes, so it needs new wording.

A test should pin the exact bytes for a table without gaps, for one with a single gap, for one with several gaps to check the chain and its tail, and for a later-starting table with a gap. It should also shift a table and confirm that the gap stays free and reports 0, and compare the returned length with the length for a full table of the same count. One case should set an index above 1000, so that the flags are shown to survive growth. The tail's zero link passes through writeLeftPaddedAsciiLong, so the exact comparison also confirms that a zero is padded to ten digits.

@@ -12,16 +12,30 @@
 
 	private int capacity;
 	private long offsets[];
+	/**
+	 * True for each index that setOffset has filled. An index below count that is still false is a
+	 * gap: an object number that was reserved but whose object was never written.
+	 */
+	private boolean written[];
 	private int count;
 	private int startObject;
 
 	private static final String XREF_KEYWORD = "xref\n";
 	/**
-	 * Each xref entry must be exactly 20 bytes; both constants end in a space and a newline to
-	 * make that length.
+	 * Each xref entry must be exactly 20 bytes; these constants all end in a space and a newline to
+	 * make that length. Each suffix follows a number padded to ten digits.
 	 */
 	private static final byte FREE_ENTRY[] = PdfObject.toLatin1Bytes("0000000000 65535 f \n");
 	private static final byte USED_ENTRY_SUFFIX[] = PdfObject.toLatin1Bytes(" 00000 n \n");
+	/**
+	 * Ends entry 0 when it links to a gap. Generation 65535 means the number is never reused.
+	 */
+	private static final byte FREE_HEAD_SUFFIX[] = PdfObject.toLatin1Bytes(" 65535 f \n");
+	/**
+	 * Ends a gap that is part of the free list. Its number was never used, so the first object to
+	 * take it would have generation 0.
+	 */
+	private static final byte FREE_GAP_SUFFIX[] = PdfObject.toLatin1Bytes(" 00000 f \n");
 	private static final byte ZERO_BYTE = '0';
 
 	private static final DebugContext logger = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.yg");
@@ -33,6 +47,7 @@
 
 		this.capacity = 1000;
 		this.offsets = new long[this.capacity];
+		this.written = new boolean[this.capacity];
 		this.offsets[0] = 0;
 		// Entry 0 is the free head of the list, so counting starts at one.
 		this.count = 1;
@@ -62,8 +77,12 @@
 			long tmp[] = new long[capacity];
 			System.arraycopy(offsets, 0, tmp, 0, capacity / 2);
 			offsets = tmp;
+			boolean tmpWritten[] = new boolean[capacity];
+			System.arraycopy(written, 0, tmpWritten, 0, capacity / 2);
+			written = tmpWritten;
 		}
 		offsets[index] = offset;
+		written[index] = true;
 		// Count is the highest index written plus one, so writing below the top does not shrink
 		// the table.
 		count = Math.max(index + 1, count);
@@ -101,13 +120,15 @@
 
 		// write free zero entry
 		if (startObject == 0)
-			writer.write(FREE_ENTRY);
+			writeFreeHead(writer);
 
 		// write cross reference table
 		for (int idx = (startObject == 0 ? 1 : 0); idx < count; ++idx)
 		{
-			writer.write(writer.writeLeftPaddedAsciiLong(offsets[idx], 10, ZERO_BYTE));
-			writer.write(USED_ENTRY_SUFFIX);
+			if (written[idx])
+				writeEntry(writer, offsets[idx], USED_ENTRY_SUFFIX);
+			else
+				writeGap(writer, idx);
 		}
 
 		// Returns the number of bytes written; the start of the table is this stream's size before
@@ -115,12 +136,63 @@
 		return writer.size() - startXRef;
 	}
 
-	// Shifts every offset by the given length.
+	/**
+	 * Writes entry 0, the head of the free list. It links to the first gap, or to itself when the
+	 * table has no gaps.
+	 */
+	private void writeFreeHead(D2eByteArrayOutputStream writer) throws IOException
+	{
+		int firstGap = findNextGap(0);
+		if (firstGap == 0)
+			writer.write(FREE_ENTRY);
+		else
+			writeEntry(writer, firstGap, FREE_HEAD_SUFFIX);
+	}
+
+	/**
+	 * Writes the free entry for an index that never received an offset.
+	 */
+	private void writeGap(D2eByteArrayOutputStream writer, int index) throws IOException
+	{
+		// The free list begins at object 0, so only the table that starts there can chain its gaps.
+		// In any other table a gap stays outside the list; the format then wants a link to object 0
+		// and generation 65535.
+		if (startObject == 0)
+			writeEntry(writer, findNextGap(index), FREE_GAP_SUFFIX);
+		else
+			writer.write(FREE_ENTRY);
+	}
+
+	/**
+	 * Returns the first gap after the given index, or 0 if there is none. Zero is also the link that
+	 * the last entry of the free list needs, as the list ends by pointing back to object 0.
+	 */
+	private int findNextGap(int index)
+	{
+		for (int idx = index + 1; idx < count; idx++)
+		{
+			if (!written[idx])
+				return idx;
+		}
+		return 0;
+	}
+
+	private void writeEntry(D2eByteArrayOutputStream writer, long value, byte suffix[]) throws IOException
+	{
+		writer.write(writer.writeLeftPaddedAsciiLong(value, 10, ZERO_BYTE));
+		writer.write(suffix);
+	}
+
+	// Shifts the offset of every written object by the given length. Gaps have no position and
+	// stay at zero.
 
 	public void shiftOffsets(long shiftLength)
 	{
 		for (int idx = 0; idx < count; idx++)
-			offsets[idx] = offsets[idx] + shiftLength;
+		{
+			if (written[idx])
+				offsets[idx] = offsets[idx] + shiftLength;
+		}
 
 	}
 
@@ -132,7 +204,9 @@
 		// ArrayIndexOutOfBoundsException.
 		int index = startObject - this.startObject;
 
-		offsets[index] = offsets[index] + addLength;
+		// A gap has no position to move, so it stays at zero.
+		if (written[index])
+			offsets[index] = offsets[index] + addLength;
 
 	}
 
